The multi-choice grid can hold selections its own rules forbid. Picking an ordinary entry while a single-choose entry is selected keeps both, and tapping cannot turn the single-choose one off. Loading a new list without an unlimited entry keeps the positions picked in the old list. Turning off the last choice in a list without an unlimited entry records a position that does not exist.

Unlimited and single-choose entries should always stand alone, whether tapped or restored. A new list should not inherit old picks, and with no unlimited entry nothing should remain selected. Default selection should stay as it is.

The rule this adapter is meant to follow is simple: an unlimited or single-choose entry stands alone, and ordinary entries combine with each other. The present code enforces that in one direction only. When the entry being selected is unlimited or single-choose, selectItem clears the set before adding it. When the entry is ordinary, selectItem looks up one index with findUnlimitedIndex and removes only that one. A single-choose entry that is already selected is never considered.

Take a list with a single-choose entry at 1, ordinary entries at 2 and 3, and no unlimited entry. With {1} selected, selecting 3 goes to the else branch, finds no unlimited index, removes nothing and adds 3, so the set becomes {1, 3}. Now deselectItem(1) does nothing, because it deliberately ignores unlimited and single-choose entries on the grounds that only another selection replaces them. That promise is broken for the single-choose case: choosing ordinary entries never replaces it, so it stays until some other unlimited or single-choose entry clears everything.

The second fault is in deselectItem. When the set becomes empty it adds whatever findUnlimitedIndex returns, without checking it. The lookup reports absence with -1, so in a list without an unlimited entry, deselecting the last choice at 2 turns {2} into {-1}. No cell sits at -1, so this probably shows nothing on screen, but the set is no longer empty when nothing is selected, and it stays non-empty through later taps on ordinary entries. Every other place that uses that lookup guards against a negative result; this one does not.

The third is in replaceData. It swaps the items and then selects the unlimited entry if there is one, and it relies on selectItem to clear the old positions as a side effect. If the new list has no unlimited entry, selectItem is never called and the old positions survive. With {2, 5} picked in the old list and a new list of four ordinary beans, the set is still {2, 5}: the bean now at 2 counts as selected although nobody chose it, and 5 points past the end.

The dialog that uses this adapter calls restoreSelection right after replaceData, and restoreSelection starts by clearing the set, so that sequence hides the stale positions. I still want replaceData to be right by itself. It is public, it refreshes the grid at its end, and its result should not depend on which call comes next.

All three faults share a cause. The rules are written out again at each place that touches the set, and each copy misses a different case. I could patch them separately with a guard in deselectItem, a clear in replaceData and a second lookup in selectItem. That would work, but it leaves the same scattered conditions for the next reader to keep in step. I prefer to state each rule once and have the public methods use it.

That takes four small private helpers. isExclusive says whether a bean must stand alone, which is the condition selectItem and deselectItem both spell out today. findDefaultIndex gives the unlimited index or, failing that, the chosen one, which selectDefault and restoreSelection each work out for themselves. resetSelection makes one position the whole selection, or empties it when given -1. dropExclusivePositions removes every entry that must stand alone.

For dropExclusivePositions I walk the item list and remove matching indices, instead of walking the selected set and looking up each bean. Walking the set would be shorter for small selections, but it would throw if the set ever held an index beyond the list, for instance if the items were changed through getItems without going through replaceData. Walking the items never asks for a bean that is not there. It also handles a list with more than one unlimited entry, where today only the index returned by the lookup is dropped.

With these in place, selecting 3 over {1} in the first example drops 1 and gives {3}. Selecting 2 after that gives {2, 3}, since ordinary entries still combine. Selecting 1 again resets the set to {1}. The documented example with the unlimited entry at 0 is unaffected: {0} becomes {3} when 3 is selected, and goes back to {0} when 0 is selected.

Deselecting keeps its shape. An unlimited or single-choose entry returns early with no refresh, as now. An ordinary one is removed, and if that empties the set the fallback goes through resetSelection, so {2} becomes {0} when the unlimited entry is at 0 and becomes an empty set when there is none. One consequence deserves stating: in a list with a single-choose entry and no unlimited one, choosing an ordinary entry and then turning it off now leaves nothing selected, where today the single-choose entry lingers. I do not fall back to the chosen bean there, because a user who turns off exactly that bean would find it impossible to remove.

For replaceData, the reset to findUnlimitedIndex covers both cases: the unlimited entry is selected when the new list has one, and the set is empty otherwise. I do not use findDefaultIndex here, although it is tempting. Today a chosen bean is not selected by replaceData, only by selectDefault or by restoreSelection with null, and nothing in the problem calls for changing that.

selectDefault and the null branch of restoreSelection give the same results as before, through fewer lines. Both end with the unlimited index, otherwise the chosen index, otherwise nothing. The branch of restoreSelection that takes a list still passes each match to selectItem in list order, so it picks up the corrected rule. A stored selection holding the single-choose entry at 1 and an ordinary entry at 3 now comes back as {3} instead of {1, 3}. That matches how the comment there already describes the unlimited entry, and it means a combination saved under the old behaviour is brought back into line when loaded.

No public or package-level signature changes, so the dialog's calls to replaceData, restoreSelection, selectDefault and getSelectedBeans compile as they are. The refreshes also stay where they were: selectItem notifies only on request, and the other methods notify once at the end. The class comment says that ordinary entries drop only the unlimited entry, so it has to be brought up to date as well.

Tests should pin down the mixed case in both orders, single-choose then ordinary and ordinary then single-choose, plus the restored pair. They should also cover replacing a list that has picks with one that has no unlimited entry and expecting getSelectedBeans to be empty, and turning off the last choice both with and without an unlimited entry. A last check that selectDefault still prefers the unlimited entry over a chosen one guards the part that must not move.

@@ -3,8 +3,9 @@
  * grid. setupGrid wires the adapter to a MultiItemFactory. Each MultiViewHolder from that factory
  * draws a cell from isSelected, and its MultiClickListener toggles the cell through selectItem and
  * deselectItem. Entries flagged unlimited or single-choose replace every other selection, while
- * ordinary entries drop the unlimited entry and can be combined. replaceData, selectDefault and
- * restoreSelection load or reset the selection after the item list changes.
+ * ordinary entries drop any unlimited or single-choose entry and can be combined with each other.
+ * replaceData, selectDefault and restoreSelection load or reset the selection after the item list
+ * changes.
  */
 package com.prinetra.university.common_work.adapter;
 
@@ -54,6 +55,46 @@
         return -1;
     }
 
+    /**
+     * Unlimited and single-choose entries only ever stand alone in the selection.
+     */
+    private static boolean isExclusive(CommonMultiBean bean) {
+        return bean.isUnLimited() || bean.isSingleChoose();
+    }
+
+    /**
+     * Returns the index to select when there is no stored choice: the unlimited entry, otherwise
+     * the bean marked chosen, otherwise -1.
+     */
+    private int findDefaultIndex() {
+        int pos = findUnlimitedIndex();
+        return pos >= 0 ? pos : findChosenIndex();
+    }
+
+    /**
+     * Makes pos the whole selection. A negative pos, which is how the find methods report that
+     * there is no such entry, leaves nothing selected and is never stored.
+     */
+    private void resetSelection(int pos) {
+        selectedPositions.clear();
+        if (pos >= 0) {
+            selectedPositions.add(pos);
+        }
+    }
+
+    /**
+     * Takes every unlimited or single-choose entry out of the selection, so that an ordinary entry
+     * can join it.
+     */
+    private void dropExclusivePositions() {
+        for (int i = 0; i < getItems().size(); i++) {
+            CommonMultiBean item = (CommonMultiBean) getItems().get(i).getData();
+            if (isExclusive(item)) {
+                selectedPositions.remove(i);
+            }
+        }
+    }
+
     public static void setupGrid(RecyclerView recyclerView) {
         MultiChoiceAdapter adapter = new MultiChoiceAdapter();
         adapter.setLayoutId(R.layout.common_simple_text_grid_item);
@@ -78,16 +119,14 @@
     final void selectItem(int pos, boolean needNotify) {
         CommonMultiBean bean = (CommonMultiBean) getItems().get(pos).getData();
         // Example: with the unlimited entry at 0 and {0} selected, selecting ordinary item 3
-        // removes 0 and gives {3}; selecting 0 again clears the set back to {0}.
-        if (bean.isUnLimited() || bean.isSingleChoose()) {
-            selectedPositions.clear();
+        // removes 0 and gives {3}; selecting 0 again clears the set back to {0}. A single-choose
+        // entry at 1 behaves the same way: {1} becomes {3}, never {1, 3}.
+        if (isExclusive(bean)) {
+            resetSelection(pos);
         } else {
-            int unlimitedIndex = findUnlimitedIndex();
-            if (unlimitedIndex >= 0) {
-                selectedPositions.remove(unlimitedIndex);
-            }
+            dropExclusivePositions();
+            selectedPositions.add(pos);
         }
-        selectedPositions.add(pos);
         if (needNotify) {
             notifyDataSetChanged();
         }
@@ -97,18 +136,16 @@
         CommonMultiBean bean = (CommonMultiBean) getItems().get(pos).getData();
         // Unlimited and single-choose entries cannot be turned off by tapping them; only another
         // selection replaces them.
-        if (bean.isUnLimited() || bean.isSingleChoose()) {
-            //do nothing
-        } else {
-            selectedPositions.remove(pos);
-            // When the last ordinary choice is removed, the selection falls back to the unlimited
-            // entry.
-            if (selectedPositions.size() == 0) {
-                int unlimitedIndex = findUnlimitedIndex();
-                selectedPositions.add(unlimitedIndex);
-            }
-            notifyDataSetChanged();
+        if (isExclusive(bean)) {
+            return;
         }
+        selectedPositions.remove(pos);
+        // When the last ordinary choice is removed, the selection falls back to the unlimited
+        // entry, or stays empty in a list that has none.
+        if (selectedPositions.isEmpty()) {
+            resetSelection(findUnlimitedIndex());
+        }
+        notifyDataSetChanged();
     }
 
     public List<CommonMultiBean> getSelectedBeans() {
@@ -125,16 +162,9 @@
     }
 
     public void selectDefault() {
-        selectedPositions.clear();
         // The unlimited entry takes priority over a bean marked chosen; if neither exists, the
         // selection stays empty.
-        int pos = findUnlimitedIndex();
-        if (pos < 0) {
-            pos = findChosenIndex();
-        }
-        if (pos >= 0) {
-            selectedPositions.add(pos);
-        }
+        resetSelection(findDefaultIndex());
         notifyDataSetChanged();
     }
 
@@ -142,25 +172,16 @@
         getItems().clear();
 
         getItems().addAll(ItemModel.wrapList(beans));
-        // Goes through selectItem so the unlimited entry starts selected, with the refresh
-        // deferred to the single notify below.
-        int pos = findUnlimitedIndex();
-        if (pos >= 0) {
-            selectItem(pos, false);
-        }
+        // Positions picked in the previous list mean nothing in this one, so the selection starts
+        // over from the unlimited entry, or empty when the new list has none.
+        resetSelection(findUnlimitedIndex());
         notifyDataSetChanged();
     }
 
     public void restoreSelection(List<CommonMultiBean> checked) {
         selectedPositions.clear();
         if (checked == null) {
-            int pos = findUnlimitedIndex();
-            if (pos < 0) {
-                pos = findChosenIndex();
-            }
-            if (pos >= 0) {
-                selectItem(pos, false);
-            }
+            resetSelection(findDefaultIndex());
         } else {
             // Each match goes through selectItem, so its rules apply in list order: if checked
             // holds the unlimited entry at 0 and an ordinary entry at 2, then 0 is selected and
